Tapping a video cell can report the wrong index. The click handler keeps the position the row had when it was bound, so after rows shift without a rebind it opens the wrong video, or fails with an out-of-range index. Taps should report the row's current position.

Today onBindViewHolder attaches a fresh click listener on every bind, and that listener captures the `position` argument. RecyclerView does not rebind a row just because its index changes. After notifyItemRemoved or notifyItemInserted ahead of a row, the row moves but keeps its old listener, and the stale index goes to OnItemClick. The activity turns that index straight into `adapter.GetList().get(position)` to read source, videoID and title. So a stale value either opens a neighbouring video or throws IndexOutOfBoundsException when it points past the end of the shrunken list.

The holder already knows its live position through getAdapterPosition(). I want to read that value at tap time rather than at bind time. Once the handler does that, it no longer needs the bind-time value, so the listener can be set once in onCreateViewHolder on the body view. That also stops a new anonymous listener being allocated on every bind. I keep reporting `imageView` and keep calling mlListener directly, as the current handler does, so nothing else about the callback changes. The footer branch stays as it is, since it has no click handling.

There is one edge case. While a removed row is animating out, getAdapterPosition() returns RecyclerView.NO_POSITION (-1). Passing -1 on would crash the caller's `get(-1)`, so the tap is ignored in that case. The captured-position comment becomes false and goes away with the old listener. A test should remove the first item of a bound grid with notifyItemRemoved(0), tap what was the last body row, and check that the reported index is the new one.

For example, take a list of 5 where the row at index 4 has been bound. The caller removes index 0 and calls notifyItemRemoved(0). Under the current lines, tapping that row reports 4, and GetList().get(4) on a list of size 4 throws. Under the new lines the same tap reports 3, which is the same video it showed. A tap on a row that is mid-removal reports nothing instead of -1.

@@ -89,6 +89,17 @@
             ImgView_LP.height = (int) ((double)ImageWidth*1.2);
             ImgView.setLayoutParams(ImgView_LP);
             mVideoHolder = new VideoHolder(view);
+            final VideoHolder bodyHolder = mVideoHolder;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the tap happens, so it matches the row even
+                    // after items before it were inserted or removed without a rebind.
+                    int position = bodyHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    mlListener.OnItemClick(bodyHolder.imageView,position);
+                }
+            });
             return mVideoHolder;
         }
     }
@@ -114,14 +125,6 @@
                 holder.shuoming.setVisibility(View.VISIBLE);
                 holder.shuoming.setText(data.shuoming);
             }else holder.shuoming.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the value captured at bind time, so the listener gets the index
-                    // the row had when it was last bound.
-                    mlListener.OnItemClick(holder.imageView,position);
-                }
-            });
         }
     }
 
